When a locked candy is re-rolled, the lock always picks the new colour from the same five colours, 0 to 4. Some levels probably use fewer colours, and on those a locked cell can suddenly show a colour that appears nowhere else on the board. That looks wrong and can leave a candy that never matches anything. Level code should be able to say how many colours a lock may re-roll into when it places the lock. Levels that do not say so must keep today's five-colour behaviour, and existing level setups must keep working unchanged.

Today `check` builds its candidate list by adding the literals 0, 1, 2, 3 and 4 one by one. It then runs the six neighbour blocks, which can only ever drop `nowCandyColor`, and finally draws a uniform index with `nextInt(colorList.size())`. The palette is therefore fixed at five colours for every lock in every level. Nothing a caller of `make` passes has any effect on it, because `make` takes only the group, the row and the column.

That fixed palette is the gap. The level classes place locks with calls such as `Lock.make(gp_lock, i, col++)`, and there is no way for a level to say that it uses fewer colours. If a level's board uses only four colours, a re-roll can still produce colour 4. The new candy is then a colour the level otherwise never shows. The other re-rolled candies probably come from a level-wide palette, so this one stands out and may never find a partner.

I want an optional colour count on the lock, set when the lock is placed. The existing three-argument `make` keeps its signature and delegates to a new four-argument `make` with the default. The four-argument version holds the old body and also applies the count. This keeps every current level call compiling and behaving exactly as before, since the default is five and the list then holds 0 to 4 as now. I also add a small setter and getter. A level that builds locks in a loop, or wants to change the palette later, can adjust an existing lock without building it again.

I considered reading a global palette size instead, but nothing in this class exposes one. Inventing a dependency on a setting I cannot confirm would be guesswork. Hanging the count on the lock itself keeps the change local and explicit. It also lets two locks in one level differ if a designer ever wants that.

The count needs bounds. The comment above the list says that removing `nowCandyColor` leaves enough colours, so `nextInt` never receives zero. That argument only holds if at least two colours are in the list to begin with. So the setter clamps the count to a minimum of 2. It also clamps to a maximum of 5, because the candy art probably exists only for colours 0 to 4. Allowing more would let `Candy.make` receive a colour it likely cannot draw. Both bounds become named constants, and the default field value is the maximum, so the default and the upper bound cannot drift apart.

I build the list with a loop from 0 up to `colorCount`, exclusive, in place of the five `add` calls. The six neighbour blocks stay exactly as they are. They never touch anything but `nowCandyColor`, so their logic does not depend on how many colours the list starts with. The comment that justifies the non-zero `nextInt` argument changes to state the new reason: at least `colorCount - 1` colours remain, and the count is never below the minimum. The javadoc of `check` still says "from 0 to 4", and that becomes false for a smaller count. I reword it to 0 to `colorCount - 1`, with 0 to 4 as the default. The worked example further down is true only for five colours, so I mark it as the default case and add the four-colour case.

One edge case deserves a thought. The locked candy may already carry a colour at or above the count, for instance if the board was filled with five colours but the lock was told four. Then `colorList.remove((Integer)nowCandyColor)` finds nothing to remove, and the list stays full. The re-roll then moves the candy into the level's palette, which is exactly the point of the feature. A count of 2 with a matched pair leaves a single colour, so the re-roll is forced but still valid.

Here is an example. Suppose the current colour is 2 and the right-hand pair matches. Today the list starts as [0,1,2,3,4], loses 2, and becomes [0,1,3,4], so the new colour is one of four. With the default lock nothing changes. With a lock made with a count of 4, the list starts as [0,1,2,3], loses 2, and becomes [0,1,3], so colour 4 can no longer appear. A lock made with a count of 1 is clamped to 2. Its list starts as [0,1], and if the current colour is 0 and any pair matches, the result is always 1.

Nothing else in the class needs to change. `doCrush`, `getLock` and `getLockedCandy` do not look at colours. Callers that read `lockedCandy` or call `getLockedCandy` get the same values they get today. A test should pin down three things. First, a default lock only ever yields colours 0 to 4. Second, a lock made with a count of 4 never yields 4, whatever the starting colour. Third, counts below 2 or above 5 are clamped, so that `nextInt` never throws.

@@ -36,6 +36,13 @@
 	 * the stage, which getLockedCandy filters out.
 	 */
 	public Candy lockedCandy=null;
+	public final static int MIN_COLOR_COUNT = 2;
+	public final static int MAX_COLOR_COUNT = 5;
+	/**
+	 * How many colours check may re-roll into, counting up from 0. Five by default; a level that
+	 * uses fewer colours passes its own count to make so re-rolled candies stay in its palette.
+	 */
+	int colorCount = MAX_COLOR_COUNT;
 	public Lock(Group gp_lock,TextureRegion tex,Gpoint p) {
 		super(tex);
 		lockedCandy = Candy.getCandy(p);
@@ -48,15 +55,30 @@
 		G.HAVE_LOCK=true;
 	}
 	public static Lock make(Group gp_lock,int row,int col){
+		return make(gp_lock,row,col,MAX_COLOR_COUNT);
+	}
+	/**
+	 * Same as make(gp_lock,row,col), but check re-rolls the locked candy among colours 0 to
+	 * colorCount-1. The count is clamped to MIN_COLOR_COUNT..MAX_COLOR_COUNT.
+	 */
+	public static Lock make(Group gp_lock,int row,int col,int colorCount){
 		Cube cube = Cube.getCube(row, col);
 		
 		
 		Lock l = new Lock(gp_lock,tex_lock,cube.getPosition());
 		l.row=row;
 		l.col=col;
+		l.setColorCount(colorCount);
 		cube.HAS_WHAT=Cube.HASLOCK;
 		return l;
 	}
+	
+	public void setColorCount(int colorCount){
+		if(colorCount<MIN_COLOR_COUNT) colorCount=MIN_COLOR_COUNT;
+		if(colorCount>MAX_COLOR_COUNT) colorCount=MAX_COLOR_COUNT;
+		this.colorCount = colorCount;
+	}
+	public int getColorCount(){return colorCount;};
 
 	//获取被锁住的候选人
 	public Candy getLockedCandy(){
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Re-rolls the locked candy's colour from 0 to 4; lockedCandy must be non-null because its
+	 * Re-rolls the locked candy's colour from 0 to colorCount-1 (0 to 4 by default); lockedCandy
+	 * must be non-null because its
 	 * cube is read first. Each of the six blocks below reads two cells and, when their candies
 	 * share a colour, drops the current colour from the choices. The first two blocks also require
 	 * that shared colour to equal the current one.
@@ -104,13 +127,12 @@
 		
 		
 		// Only nowCandyColor is ever removed, and removing it again changes nothing, so at least
-		// four colours remain and nextInt below never gets zero.
+		// colorCount-1 colours remain; colorCount is never below MIN_COLOR_COUNT, so nextInt
+		// below never gets zero.
 		ArrayList<Integer> colorList = new ArrayList<Integer>();
-    	colorList.add(0);
-    	colorList.add(1);
-    	colorList.add(2);
-    	colorList.add(3);
-    	colorList.add(4);
+    	for(int c=0;c<colorCount;c++){
+    		colorList.add(c);
+    	}
 
     	// When the candy's cube is missing or not visible, nothing is replaced and the lock keeps
     	// its old candy.
@@ -203,8 +225,10 @@
 		    	}
 	    	}
 	    	
-	    	// Example: with current colour 2 and any pair matched, the list is [0,1,3,4] and the
-	    	// new colour is one of those four, picked uniformly.
+	    	// Example: with the default five colours, current colour 2 and any pair matched, the
+	    	// list is [0,1,3,4] and the new colour is one of those four, picked uniformly. With a
+	    	// colour count of 4 the same case gives [0,1,3]. A current colour at or above the count
+	    	// is not in the list, so nothing is removed and the candy moves into the palette.
 	    	int checkColor_next = 0;
 	    	Random ran_next = new Random();
 	    	int randomIndex_next = ran_next.nextInt(colorList.size());
